The connection pool publishes only live counts: numActive, peakNumActive and numIdle. When getConnection gives up because loginTimeout elapsed, or fails with an SQLException from the underlying pool, nothing on the component records it. The only trace is a log line at trace level, or nothing at all. An operator looking at the pool cannot tell whether callers are timing out, failing, or waiting a long time for connections. The pool should keep running counts of timed-out and failed connection requests, and the longest wait of a successful request. Operators should also be able to clear these cumulative figures, together with the peak active count, without restarting the station.

Today getConnection has two paths. With loginTimeout at zero, it calls obtainConnection synchronously under obtainLock and returns the result. Any SQLException simply propagates. With a positive timeout, it starts a Producer thread, waits on the shared lock until the producer finishes or the time runs out, and then does one of three things. It returns the producer's connection, rethrows the producer's SQLException, or abandons the producer and throws a BajaRuntimeException with "pool.getConnection, timed out, timeout: " plus the value. The timeout branch logs at trace level first. The failure branches do not log at all.

So the component is blind to the outcomes of its own main operation. The published slots all describe the state of the underlying data source: active, idle and peak active. Subclasses fill them in from doUpdateConnectionStats. None of them reflects whether callers are actually getting connections. A pool that is exhausted, so that every caller waits out a 5000 ms loginTimeout and gets the timed-out exception, looks in the property sheet just like a healthy pool at its limit. That is the gap I want to close, and it belongs in this class. Only this class sees the three outcomes; the subclasses implement obtainConnection and never see the timeout.

I am adding three readonly, transient properties next to the existing statistics. numTimeouts counts calls that ended in the timed-out exception. numFailures counts calls that ended in an SQLException from obtainConnection, on either path. peakWaitTime holds the longest time a successful getConnection call took, as a BRelTime starting at BRelTime.make(0L). They use the same Flags.READONLY | Flags.TRANSIENT flags as numActive and friends. That means they are not saved and they start from zero on each station start, which matches how peakNumActive already behaves. Each gets a get/set accessor pair written like the existing ones.

I considered folding the counting into doUpdateConnectionStats, but that method is abstract and every subclass implements it. Anything placed there would have to be repeated in each subclass, and would only run when updateConnectionStats is invoked. The outcomes happen inside getConnection, so they are recorded at the point they happen. Small private helpers in a new statistics section do the recording. recordTimeout and recordFailure each bump their counter. recordWait keeps the larger of the stored peak and the new wait in milliseconds. I also considered counters kept in plain fields and copied into the slots later, but that again needs a hook that subclasses control.

Concurrency matters here. getConnection runs on arbitrary caller threads, possibly many at once. Reading a slot, adding one and writing it back is not atomic, so two timeouts at the same moment could be counted as one. All three helpers therefore take a new private statsLock. It is separate from lock and obtainLock on purpose: recording must never hold up a producer that is trying to notify waiting callers, and must never wait behind a blocked obtainConnection. In the synchronous path I record the failure and the wait after leaving the obtainLock block, so statsLock is never taken while obtainLock is held.

For the synchronous path, the single return inside synchronized( obtainLock ) becomes a local Connection assigned under the lock. A try/catch around the whole block catches SQLException, calls recordFailure and rethrows the same exception object. After the block, the elapsed time since the start stamp goes to recordWait and the connection is returned. The start stamp is taken right after the existing trace line, so the negative-timeout check and its message are unchanged. The measured wait includes any time spent queued on obtainLock behind another caller or an abandoned producer, which is exactly the delay a caller feels.

In the asynchronous path the structure of the final if/else stays. Before returning the producer's connection, recordWait gets the elapsed time. Before rethrowing the producer's exception, recordFailure runs. In the timeout branch, recordTimeout runs before producer.abandon, and the same BajaRuntimeException text is thrown. The late-success case still returns the connection and counts as a success with its real elapsed time: a producer that finishes just after the wait expires, caught by the check outside the lock. The interrupted branch is left uncounted. An interrupt is neither the pool failing nor the timeout expiring, and counting it as either would mislead.

One edge case follows from the producer's own comment. Only SQLException is caught in run, so an unchecked exception from obtainConnection leaves finished false and the caller waits out the whole timeout. Under the new counting that case increments numTimeouts, which matches the exception the caller actually receives. I do not change that behaviour, because it would change which exception callers see. In the synchronous path an unchecked exception passes straight through the catch, which only takes SQLException, so it is not counted as a failure either. The counter's comment says SQLException for that reason.

For the wanted reset, I add a resetConnectionStats action beside updateConnectionStats, with a matching invoke accessor and a doResetConnectionStats method. The Niagara action dispatch calls it by name, just as updateConnectionStats reaches doUpdateConnectionStats. It is concrete, not abstract, so existing subclasses keep compiling without change. Under statsLock it zeroes numTimeouts, numFailures and peakWaitTime. It also sets peakNumActive to the current numActive, not to zero. Subclasses raise peakNumActive only when numActive exceeds it, so after a reset the peak restarts from the true current level rather than briefly reading below the live count.

Here is a concrete example. Suppose loginTimeout is 5000 and obtainConnection blocks for longer than that. Today the caller gets "pool.getConnection, timed out, timeout: 5000" after about five seconds and the component shows nothing. With the new lines the same exception is thrown and numTimeouts moves from 0 to 1. Suppose instead that loginTimeout is 0 and a call takes 250 ms while peakWaitTime is zero. The connection is returned as before and peakWaitTime becomes 250 ms. A later 100 ms call leaves it at 250 ms, because recordWait only stores a larger value.

Nothing callers already depend on moves. The existing property and action slots keep their names, defaults and flags. getConnection returns and throws exactly what it did. The example code builds its summary from numActive, peakNumActive and numIdle, sets loginTimeout and invokes updateConnectionStats; all of that keeps working and prints the same text. changed only reacts to updatePeriod, so setting the new slots from caller threads does not touch the stats timer.

The new slots are appended after numIdle and the new action after updateConnectionStats. Existing slot order in property sheets is unchanged. Because the new properties are transient, nothing new is written to saved station data.

A test should pin down several things. A subclass whose obtainConnection throws SQLException should raise numFailures by one on each path. One that sleeps longer than a small loginTimeout should raise numTimeouts by one and leave numFailures alone. A fast success should set peakWaitTime to a value no larger than the measured elapsed time, and a second, faster call should not lower it. Finally, resetConnectionStats should zero the counters and peakWaitTime and set peakNumActive equal to numActive.

It would also be worth a concurrent test: many callers timing out at once should produce exactly as many timeout counts as callers, which is what statsLock is there to guarantee.

@@ -68,9 +68,29 @@
   public static final Property numIdle = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
 
   /**
+   * The number of getConnection calls that gave up because loginTimeout elapsed.
+   */
+  public static final Property numTimeouts = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * The number of getConnection calls that failed with an SQLException from obtainConnection.
+   */
+  public static final Property numFailures = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * The longest time a successful getConnection call has taken.
+   */
+  public static final Property peakWaitTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BRelTime.make(0L), null);
+
+  /**
    * Updates the connection statistics.
    */
   public static final Action updateConnectionStats = newAction(0, null);
+
+  /**
+   * Clears the cumulative connection statistics.
+   */
+  public static final Action resetConnectionStats = newAction(0, null);
 
   public static final Type TYPE = Sys.loadType(BAbstractConnectionPool.class);
 
@@ -262,6 +282,76 @@
     setInt(numIdle, v, null);
   }
 
+  /**
+   * Get the numTimeouts property.
+   * The number of getConnection calls that gave up because
+   * loginTimeout elapsed.
+   * @see com.tridium.rdb.BAbstractConnectionPool#getNumTimeouts
+   * @see com.tridium.rdb.BAbstractConnectionPool#setNumTimeouts
+   */
+  public int getNumTimeouts()
+  {
+    return getInt(numTimeouts);
+  }
+
+  /**
+   * Set the numTimeouts property.
+   * The number of getConnection calls that gave up because
+   * loginTimeout elapsed.
+   * @see com.tridium.rdb.BAbstractConnectionPool#getNumTimeouts
+   * @see com.tridium.rdb.BAbstractConnectionPool#setNumTimeouts
+   */
+  public void setNumTimeouts(int v)
+  {
+    setInt(numTimeouts, v, null);
+  }
+
+  /**
+   * Get the numFailures property.
+   * The number of getConnection calls that failed with an
+   * SQLException from obtainConnection.
+   * @see com.tridium.rdb.BAbstractConnectionPool#getNumFailures
+   * @see com.tridium.rdb.BAbstractConnectionPool#setNumFailures
+   */
+  public int getNumFailures()
+  {
+    return getInt(numFailures);
+  }
+
+  /**
+   * Set the numFailures property.
+   * The number of getConnection calls that failed with an
+   * SQLException from obtainConnection.
+   * @see com.tridium.rdb.BAbstractConnectionPool#getNumFailures
+   * @see com.tridium.rdb.BAbstractConnectionPool#setNumFailures
+   */
+  public void setNumFailures(int v)
+  {
+    setInt(numFailures, v, null);
+  }
+
+  /**
+   * Get the peakWaitTime property.
+   * The longest time a successful getConnection call has taken.
+   * @see com.tridium.rdb.BAbstractConnectionPool#getPeakWaitTime
+   * @see com.tridium.rdb.BAbstractConnectionPool#setPeakWaitTime
+   */
+  public BRelTime getPeakWaitTime()
+  {
+    return (BRelTime)get(peakWaitTime);
+  }
+
+  /**
+   * Set the peakWaitTime property.
+   * The longest time a successful getConnection call has taken.
+   * @see com.tridium.rdb.BAbstractConnectionPool#getPeakWaitTime
+   * @see com.tridium.rdb.BAbstractConnectionPool#setPeakWaitTime
+   */
+  public void setPeakWaitTime(BRelTime v)
+  {
+    set(peakWaitTime, v, null);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Action accessors
 ////////////////////////////////////////////////////////////////
@@ -271,6 +361,12 @@
    * @see com.tridium.rdb.BAbstractConnectionPool#updateConnectionStats
    */
   public void updateConnectionStats() { invoke(updateConnectionStats, null, null); }
+
+  /**
+   * Invoke the resetConnectionStats action.
+   * @see com.tridium.rdb.BAbstractConnectionPool#resetConnectionStats
+   */
+  public void resetConnectionStats() { invoke(resetConnectionStats, null, null); }
 
 
 ////////////////////////////////////////////////////////////////
@@ -338,6 +434,24 @@
   public abstract void doUpdateConnectionStats();
 
   /**
+   * doResetConnectionStats method, the method invoked when
+   * resetConnectionStats is invoked.
+   * The timeout and failure counts and the peak wait time start again from
+   * zero, and the peak number of active connections starts again from the
+   * current number of active connections.
+   */
+  public void doResetConnectionStats()
+  {
+    synchronized( statsLock )
+    {
+      setNumTimeouts( 0 );
+      setNumFailures( 0 );
+      setPeakWaitTime( BRelTime.make( 0L ) );
+      setPeakNumActive( getNumActive() );
+    }
+  }
+
+  /**
    * Get a database connection from the pool.
    */
   public final Connection getConnection(
@@ -348,6 +462,8 @@
     // value is rejected.
     int timeout = getLoginTimeout();
     LOG.trace("pool.getConnection, timeout: " + timeout);
+    // Start of the wait, used for peakWaitTime when a connection is returned.
+    long start = System.currentTimeMillis();
 
     // This is a runtime exception rather than an SQLException, so callers that catch only
     // SQLException will not see it.
@@ -363,12 +479,24 @@
     //////////////////////////////////////////////////////////////////////////
     if ( timeout == 0 )
     {
-      // obtainLock keeps obtainConnection from ever running concurrently, whether it is called
-      // from a caller thread or a producer thread.
-      synchronized( obtainLock )
+      Connection c;
+      try
       {
-        return obtainConnection( userName, password );
+        // obtainLock keeps obtainConnection from ever running concurrently, whether it is called
+        // from a caller thread or a producer thread.
+        synchronized( obtainLock )
+        {
+          c = obtainConnection( userName, password );
+        }
       }
+      catch( SQLException e )
+      {
+        // Counted outside obtainLock, so statsLock is never taken while obtainLock is held.
+        recordFailure();
+        throw e;
+      }
+      recordWait( System.currentTimeMillis() - start );
+      return c;
     }
     else
     {
@@ -416,11 +544,13 @@
       {
         if ( producer.getException() == null )
         {
+          recordWait( System.currentTimeMillis() - start );
           return producer.getConnection();
         }
         else
         {
-          // An SQLException from obtainConnection is rethrown on the caller's thread.
+          // An SQLException from obtainConnection is counted and rethrown on the caller's thread.
+          recordFailure();
           throw producer.getException();
         }
       }
@@ -433,6 +563,7 @@
         LOG.trace("pool.getConnection, timed out, timeout: " + timeout);
         // The producer may still be blocked in obtainConnection. Abandoning it makes sure any
         // connection it gets later is closed.
+        recordTimeout();
         producer.abandon();
         throw new BajaRuntimeException(
           "pool.getConnection, timed out, timeout: " + timeout);
@@ -446,6 +577,44 @@
    */
   protected abstract Connection obtainConnection(String userName, String password)
     throws SQLException;
+
+////////////////////////////////////////////////////////////////
+// Statistics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Counts a getConnection call that gave up waiting for its producer.
+   */
+  private void recordTimeout()
+  {
+    synchronized( statsLock )
+    {
+      setNumTimeouts( getNumTimeouts() + 1 );
+    }
+  }
+
+  /**
+   * Counts a getConnection call that failed with an SQLException.
+   */
+  private void recordFailure()
+  {
+    synchronized( statsLock )
+    {
+      setNumFailures( getNumFailures() + 1 );
+    }
+  }
+
+  /**
+   * Keeps the longest wait, in milliseconds, of a successful getConnection call.
+   */
+  private void recordWait( long millis )
+  {
+    synchronized( statsLock )
+    {
+      if ( millis > getPeakWaitTime().getMillis() )
+        setPeakWaitTime( BRelTime.make( millis ) );
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Producer class
@@ -579,4 +748,8 @@
    * This lock serializes every obtainConnection call made for this pool.
    */
   private final Object obtainLock = new Object();
+  /**
+   * This lock keeps concurrent updates of the timeout, failure and wait statistics from being lost.
+   */
+  private final Object statsLock = new Object();
 }
